The composite that pairs a text label with a switch can only stack the label above the switch. Settings screens often need the usual single-row form instead: label on the left taking the free width, switch on the right, both centred vertically. Callers want to choose that placement on an instance, before or after its XML is loaded, and switch back to the stacked form if needed. The stacked form must stay the default and look exactly as it does now. State, copy/paste, observers and the analytics click must keep behaving as today.

Today the layout is fixed in `init`. It calls `setOrientation(LinearLayout.VERTICAL)` and gives the label padding of 0,10,0,10. It then adds the label and the switch in that order, so the label always sits on top. There is no way to lay the two out side by side, although that is the most common shape for a labelled toggle. Since every constructor goes through `init`, the only way to change the arrangement later is to change the orientation and the children's parameters after construction. So the natural shape for this option is a public setter that re-arranges the existing children.

I want the option to be a plain setter on the instance rather than something read from the node in `carregarXML`. The node is parsed by the switch itself, and I don't want to invent a new attribute in a stored format that other data may rely on. `carregarXML` only touches the label's text through `mSLabel.setText(mSwitch.getNome())`. The text and the placement are independent, so the setter can be called before or after loading and neither undoes the other.

The new state is a boolean field, `mLabelAoLado`, false by default, read through `isLabelAoLado`. Because the field has no initializer and the default is false, a freshly built instance behaves exactly as before. `setLabelAoLado` returns early when the value doesn't change. Otherwise it stores the value and calls a private `aplicarPosicaoLabel`, which does the actual arrangement. I deliberately leave `init` untouched and don't call the new method from there. If `SSwitch` or `Label` probably set their own layout parameters in their constructors, `addView` keeps those, and the default case should not overwrite them.

In the beside mode, the method switches the container to `LinearLayout.HORIZONTAL` and sets `Gravity.CENTER_VERTICAL`, so a one-line label lines up with the switch. The label gets `LinearLayout.LayoutParams` with width 0, height WRAP_CONTENT and weight 1f. That makes it take all the width the switch doesn't need and wrap long names instead of pushing the switch off the row. The switch gets WRAP_CONTENT in both directions. The label padding becomes 0,10,10,10. It keeps the same vertical spacing as today plus ten pixels between the text and the switch, so they don't touch.

Switching back restores `LinearLayout.VERTICAL`, `Gravity.NO_GRAVITY` and the original 0,10,0,10 padding. It also gives both children MATCH_PARENT width and WRAP_CONTENT height. That is what a vertical `LinearLayout` hands out by default when a child is added without parameters, so the result should match the freshly built state. The caveat is that it assumes the children probably used those defaults. If `SSwitch` sets its own parameters, a round trip would replace them with the vertical defaults. I accept that for a mode change the caller asked for explicitly.

Setting layout parameters on a child already in the container requests a new layout. `setOrientation` and `setGravity` do the same, so nothing else is needed to refresh the view. The child order stays label first, switch second. That is why the label ends up on the left in the horizontal mode. Right-to-left locales mirror a horizontal `LinearLayout`, which is acceptable.

Nothing else in the class depends on the orientation. `getEstaLigado`, `copiar`, `colar` and the observer methods all delegate to `mSwitch`. The click listener set through `setOnClickListenerAux` still only logs through the analytics helper when one exists. `configurarLayout` only makes the background transparent. `atualiza` refreshes both children regardless of placement. None of these need to change.

Two comments become incomplete. The header says the class stacks a label above a switch in a vertical layout. The `init` javadoc says the label is added first so it sits above the switch. Both need to mention that the label can instead sit to the left of the switch in a single row. I also need the `android.view.Gravity` import.

Example: a switch whose loaded name is "Luz da sala", with nothing else called. Both today and afterwards, the label sits in its own row across the full width, with 10 pixels above and below, and the switch fills the row beneath it. After `setLabelAoLado(true)`, the same instance shows one row. "Luz da sala" takes the remaining width with 10 pixels before the switch, and the switch is only as wide as it needs to be, centred vertically against the text. A later `setLabelAoLado(false)` puts the label back above the switch with the original padding. Calling `setLabelAoLado(true)` twice changes nothing the second time.

A test should pin down that a new instance reports `isLabelAoLado()` false and has vertical orientation. After `setLabelAoLado(true)`, the orientation should be horizontal, the label's parameters should have weight 1 and width 0, and the switch's width should be WRAP_CONTENT. Toggling back should restore vertical orientation and the label's 0,10,0,10 padding. Calling the setter before `carregarXML` must leave the label text equal to the switch name once loading is done.

@@ -1,5 +1,6 @@
 /*
- * Stacks a text label above a switch in a vertical layout and forwards state, copy/paste and
+ * Stacks a text label above a switch in a vertical layout (or, when requested through
+ * setLabelAoLado, places it to the left of the switch in a single row) and forwards state, copy/paste and
  * observer calls to the switch, so the composite behaves as that switch. Loading XML configures
  * the switch and then copies its name into the label, so the label text only has meaning after
  * carregarXML. Clicks on the switch also log an analytics event when an analytics helper is
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 
 	private Label mSLabel;
 	private SSwitch mSwitch;
+	/** When true the label sits to the left of the switch in one row instead of above it. */
+	private boolean mLabelAoLado;
 
 	public SwitchLabel(Context context) {
 		super(context);
@@ -36,7 +40,8 @@
 
 	/**
 	 * Every constructor calls this, so both children exist before any interface method runs; the
-	 * label is added first so it sits above the switch.
+	 * label is added first so it sits above the switch, or to its left when setLabelAoLado(true)
+	 * places it beside the switch.
 	 */
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +89,44 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+	/**
+	 * Places the label to the left of the switch, taking the remaining width, when true; or above
+	 * it, as by default, when false. May be called before or after carregarXML, since it only
+	 * changes the arrangement and never the label text.
+	 */
+	public void setLabelAoLado(boolean labelAoLado) {
+		if( mLabelAoLado == labelAoLado ) {
+			return;
+		}
+
+		mLabelAoLado = labelAoLado;
+		aplicarPosicaoLabel();
+	}
+
+	public boolean isLabelAoLado() {
+		return mLabelAoLado;
+	}
+
+	private void aplicarPosicaoLabel() {
+		if( mLabelAoLado ) {
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			mSLabel.setPadding(0,10,10,10);
+			mSLabel.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			mSwitch.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.NO_GRAVITY);
+			mSLabel.setPadding(0,10,0,10);
+			mSLabel.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mSwitch.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
     @Override
 	public void configurarLayout(IDelegateTemplate delegateTemplate) {
